When an HTML page is read from a stream, its bytes are always decoded with the encoding the caller passes in, even if the page states a different one. A UTF-8 page read as iso-8859-1 therefore yields garbled accented letters, and searches for those words miss it.

Stream reading should follow what the page says about itself, through a byte order mark or a charset in a meta tag near its start. The caller's encoding should apply, and have to be valid, only when the page names no known one. A byte order mark should not end up in the text.

Both stream entry points, extractText and extractHeader, go through the private read method, which wraps the stream in an InputStreamReader with enc and appends characters until the stream ends. The bytes become characters before anything has looked at the page, so whatever the page declares comes too late. The same enc then goes to the parser beside a string that is already decoded, and no label at that point can repair wrong characters.

This matters because HTMLExtractor passes the fixed value "iso-8859-1" for every page. It has no knowledge of the individual document, so its argument is really a guess. Correcting the guess in the caller would only move the problem, since the answer is in the bytes and this class is the one that reads them. The public signatures can stay as they are, with enc taking the role of a fallback.

Take a page that begins with <meta charset="utf-8"> and contains the word Café. In UTF-8 the last letter is the two bytes C3 A9. Today, with enc as iso-8859-1, each byte becomes its own character and the string handed on holds CafÃ©. If the bytes are examined first, the tag gives UTF-8, the two bytes decode to one letter and the string holds Café. A page with no declaration and a single byte E9 gives é today and still does, because enc is then used.

So I split the work into three steps: read collects raw bytes, findCharset decides on the encoding, and decode makes the string. Another way would be to keep the reader, decode with enc, look for a declaration and decode again on a mismatch. That needs the bytes a second time anyway, and an enc that is itself a wide encoding would hide a perfectly readable tag. Collecting bytes first is simpler, and since the present code already builds the whole page in memory, it does not turn a streaming operation into a buffering one.

To search the start of the page I decode at most 8192 bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail. Tag names and charset names are ASCII in the encodings that matter here, so they survive that view. The limit keeps the search away from body text beyond it, where an article might quote a meta tag. A declaration beyond it is ignored, which I accept, because a charset belongs near the top.

A byte order mark is checked before the tag because it describes the actual bytes, while a tag may be left over from an earlier conversion. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's decoder picks the byte order from the mark. Today a UTF-8 page with a mark, read as iso-8859-1, gets the three characters ï»¿ in front of its content. With the right charset Java still leaves U+FEFF at the start of UTF-8 text, so decode drops that one character when it comes first.

For the tag, one pattern covers both the short charset attribute and the older content="text/html; charset=..." form, in any letter case and with or without quotes. Comments are taken out first, so a tag that has been commented out does not win, and a comment still open where the search ends is discarded too. The pattern is not a full parser: a description text containing charset=utf-8 would be taken as a declaration. I find that rare enough not to justify parsing the page twice.

Declared names can be wrong. The pattern only captures names that start with a letter or digit and continue with characters legal in a charset name, so Charset.isSupported can answer without throwing. If a name is unknown, the loop moves to the next tag and finally falls back to enc. A misspelt charset must not make a page unreadable that can be read today. One special case is a tag that claims UTF-16 or UTF-32: if it could be found byte by byte, the page cannot be in that encoding, so I treat it as UTF-8.

The exceptions shift slightly. A failing stream still becomes a ParserException with the text "Could not read the page". An unknown enc still raises UnsupportedEncodingException, but only if it is needed, that is, when the page itself gives no usable answer. The comments on both methods have to say so, since they now describe enc simply as the encoding of the stream. The separate catch that rethrows UnsupportedEncodingException can go, because reading bytes no longer involves an encoding.

extractHeader hands back a new HeaderMetaData whatever the parser finds, so its callers gain nothing visible yet. I still want it to decode the same way, or the two methods would disagree about the same page. EMLExtractor passes a string rather than a stream to extractText, so its HTML is already decoded and it does not reach the new detection. Pages indexed earlier probably keep their garbled words until they are read again.

Tests should pin the Café page in both tag forms with iso-8859-1 passed in, the undeclared page with byte E9, and UTF-8 and UTF-16 pages with a mark, checking that no stray character leads the text. Further cases are a commented-out tag before a real one, an unknown name falling back to enc, a UTF-16 claim in a UTF-8 page, and an empty stream. An invalid enc should fail for a page without a declaration and be harmless for one with a valid declaration.

@@ -2,11 +2,13 @@
 
 import com.inet.search.core.extraction.HeaderMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Parser;
 import org.htmlparser.beans.StringBean;
@@ -17,15 +19,24 @@
  */
 public class HTMLParser {
 
+	/** How many bytes at the start of a page are searched for its charset. */
+	private static final int HEAD_LENGTH = 8192;
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+-]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * @param in the HTML
-	 * @param enc the encoding of the stream
+	 * @param enc the encoding to use if the page itself names none that is known
 	 * @return the text of the page, without tags, scripts and styles
 	 * @throws ParserException if the page can not be read or parsed
-	 * @throws UnsupportedEncodingException if the encoding is not known
+	 * @throws UnsupportedEncodingException if the given encoding is needed and not known
 	 */
 	public static String extractText(InputStream in, String enc) throws ParserException, UnsupportedEncodingException {
-		return extractText(read(in, enc), enc);
+		byte[] page = read(in);
+		String charset = findCharset(page, enc);
+		return extractText(decode(page, charset), charset);
 	}
 
 	/**
@@ -46,13 +57,15 @@
 
 	/**
 	 * @param in the HTML
-	 * @param enc the encoding of the stream
+	 * @param enc the encoding to use if the page itself names none that is known
 	 * @return the header data of the page
 	 * @throws ParserException if the page can not be read or parsed
-	 * @throws UnsupportedEncodingException if the encoding is not known
+	 * @throws UnsupportedEncodingException if the given encoding is needed and not known
 	 */
 	public static HeaderMetaData extractHeader(InputStream in, String enc) throws ParserException, UnsupportedEncodingException {
-		Parser.createParser(read(in, enc), enc).parse(null);
+		byte[] page = read(in);
+		String charset = findCharset(page, enc);
+		Parser.createParser(decode(page, charset), charset).parse(null);
 		return new HeaderMetaData();
 	}
 
@@ -83,19 +96,44 @@
 		return html.append("</div></body></html>").toString();
 	}
 
-	private static String read(InputStream in, String enc) throws ParserException, UnsupportedEncodingException {
-		StringBuilder html = new StringBuilder();
-		char[] buffer = new char[8192];
+	private static byte[] read(InputStream in) throws ParserException {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
 		try {
-			Reader reader = new InputStreamReader(in, enc);
-			for (int count; (count = reader.read(buffer)) > 0;) {
-				html.append(buffer, 0, count);
+			for (int count; (count = in.read(buffer)) > 0;) {
+				page.write(buffer, 0, count);
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw e;
 		} catch (IOException e) {
 			throw new ParserException("Could not read the page", e);
 		}
-		return html.toString();
+		return page.toByteArray();
+	}
+
+	/**
+	 * Finds the encoding of a page: its byte order mark, else the first known charset of a meta tag, else the given one.
+	 */
+	private static String findCharset(byte[] page, String enc) throws UnsupportedEncodingException {
+		String head = new String(page, 0, Math.min(page.length, HEAD_LENGTH), "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		Matcher meta = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+		while (meta.find()) {
+			if (Charset.isSupported(meta.group(1))) {
+				String declared = Charset.forName(meta.group(1)).name();
+				// a tag that was found byte by byte can not be in one of the wide encodings
+				return declared.contains("UTF-16") || declared.contains("UTF-32") ? "UTF-8" : declared;
+			}
+		}
+		return enc;
+	}
+
+	private static String decode(byte[] page, String charset) throws UnsupportedEncodingException {
+		String html = new String(page, charset);
+		// the byte order mark is not part of the text
+		return html.startsWith("\uFEFF") ? html.substring(1) : html;
 	}
 }
